Capturing GPS coordinates in the task editor always overwrites the location text, so an address the worker typed is lost. Let a screen choose to record the coordinates and keep the current location. Screens that make no such choice must behave as they do today.

When SetGpsCoordinates arrives, the reducer writes the same value into two fields: gpsCoordinates and location. That suits a worker who has entered nothing and wants to see something on screen. It is wrong for one who has already entered an address, because the branch never looks at previous.location and replaces it every time. StateReducer takes no constructor arguments, so a screen has no way to ask for anything else.

I make this a choice fixed when the reducer is constructed, a Boolean named showCoordinatesAsLocation that defaults to true. ScreenTaskEditor builds the reducer with StateReducer(), and that call must keep compiling and keep giving today's result, which the default ensures. One alternative is to fill location only when it is empty. That would change the outcome for the existing screen, and it would also leave old coordinates displayed after a second capture, since the first capture makes location non-empty. Putting the choice on the action is another route, but it reaches into the action type and every place that sends it, while this looks like a property of the screen rather than of a single capture.

Take a state whose location holds "Dock 4" and an action carrying "52.1, 21.0". At present both gpsCoordinates and location end up holding "52.1, 21.0". With StateReducer() the result is identical. With the option set to false, gpsCoordinates holds "52.1, 21.0" and location still holds "Dock 4". If location was empty beforehand, it stays empty with the option off: the coordinates are recorded but not offered as location text, which is what such a screen asks for.

Tests should pin down both settings: the default replaces location, and false carries previous.location over while gpsCoordinates is still updated. A second capture with the option off is worth covering too, since gpsCoordinates must follow the newer value and location must not move. The comment in the branch says without condition that coordinates become the displayed location, so it has to state the condition as well.

@@ -8,7 +8,14 @@
 import com.rendarix.mobileworker.common.helpers.StateOptional
 import com.rendarix.mobileworker.common.rx.IStateReducer
 
-class StateReducer : IStateReducer<State, Action> {
+/**
+ * @param showCoordinatesAsLocation whether newly captured GPS coordinates also replace the
+ * displayed location. When false, the coordinates are stored and the location is left as it was,
+ * so an address entered by the worker is kept.
+ */
+class StateReducer(
+    private val showCoordinatesAsLocation: Boolean = true
+) : IStateReducer<State, Action> {
     /**
      * Every branch returns previous.copy(...), so each field that a branch does not name is
      * carried over unchanged.
@@ -54,10 +61,15 @@
             }
 
             is Action.SetGpsCoordinates -> {
-                // The coordinates also become the displayed location
+                // The coordinates also become the displayed location, unless the reducer was
+                // created to keep the two apart.
                 previous.copy(
                     gpsCoordinates = StateOptional(action.gpsCoordinates),
-                    location = StateOptional(action.gpsCoordinates)
+                    location = if (showCoordinatesAsLocation) {
+                        StateOptional(action.gpsCoordinates)
+                    } else {
+                        previous.location
+                    }
                 )
             }
 
